Once a heart-rate monitor type or device has been chosen on the bio-monitor settings screen, there is no way to go back to "none". Picking a device only replaces it, and backing out of the picker keeps the old one. The type dialog only offers real types. Someone who sells a strap or switches to a different kind of monitor is stuck with stale settings that are saved again on every pause. Users should be able to long-press the device type row or the device name row to reset that setting to "none", with the screen updating immediately.

The screen keeps four local fields: localUseBioMonitor, localBioMonitorTypeCode, localBioMonitorDeviceName and localBioMonitorDeviceAddress. These are the working copy. saveChanges writes them into mPreferences and then to the database on every pause and on Save. Cancel restores them from mStoredPreferences before finishing.

Today the only things that change the type and device fields are two paths. One is onSingleChoiceItemClick, which sets localBioMonitorTypeCode to mMonitorTypeCodes[which]. The other is onActivityResult, which sets the name and address from the picker's extras. The first path can only produce a real code from the array. The second only overwrites the device when extras come back, and its own comment says a result without data keeps the previous device. Nothing on the screen ever puts either setting back to its empty default.

The empty state is already a valid, displayable state. The fields start as "" on a fresh install. updateLocalDisplay shows bioMonitorDeviceTypeNone when monitorTypeToItemIndex returns -1, which it does for an empty code. It shows bioMonitorDeviceNameNone when both the address and the name are null or empty. So the missing piece is a way for the user to get back to that state, not a new way of showing it.

For the gesture I want a long press on the row itself. The list already routes short clicks through mListItemClickListener: the type row opens the single-choice dialog and the name row launches chooseDevice. The short click must keep doing exactly that.

A new entry in the type dialog, such as a "None" item, looks tempting. The trouble is that the dialog is built from mMonitorTypeNames, and onSingleChoiceItemClick indexes mMonitorTypeCodes with the same position. onCreate's comment says index i in both arrays must be the same monitor type. Adding a row to one array but not the other would break that pairing, and it would need a new string resource anyway. The device picker is another activity that I do not want to change from here. A long press avoids touching the dialog, the picker and the resources, and it treats both rows the same way.

The implementation has four parts. I import AdapterView.OnItemLongClickListener next to the existing OnItemClickListener import. Next to mListItemClickListener I add a second anonymous listener, mListItemLongClickListener, that compares position against LIST_ITEM_DEVICE_TYPE and LIST_ITEM_DEVICE_NAME, the same way the click listener does. onCreate registers it on lvItems right after setOnItemClickListener. The actual work goes into two small private methods, clearDeviceType and clearDevice, placed next to loadLocalsFromPreferences and saveChanges, which are the other methods that move the locals around.

clearDeviceType sets localBioMonitorTypeCode to "" and calls updateLocalDisplay. clearDevice sets both localBioMonitorDeviceName and localBioMonitorDeviceAddress to "" and calls updateLocalDisplay. I use "" rather than null because that is the fields' declared default. chooseDevice also compares "BluetoothLowEnergy".equals(localBioMonitorTypeCode), which is safe either way, but "" keeps the saved value looking like a never-configured one.

The long-press listener returns true for the two rows it handles, so the press is consumed and does not also open the dialog or the picker. For any other position it returns false. That leaves the bio-monitor row exactly as it is now: a short click on it does nothing in mListItemClickListener, and it is toggled through its check box via mBioMonitorClickListener.

I keep the two resets independent. Resetting the type does not forget the device, and forgetting the device does not reset the type. It is tempting to clear the device along with the type, because the picker filters on whether the type is Bluetooth Low Energy. But a user who only wants to re-pick the type should not lose a paired device. The request is about each row going back to "none", and coupling them would be a second behaviour nobody asked for. The comment on clearDeviceType says the chosen device is kept.

Persistence needs nothing new. The resets only touch the locals. The next onPause or a Save runs saveChanges, which writes the empty values through mPreferences into the database. A configuration change puts the empty strings into the bundle under the existing keys, and onCreate reads them back. If the user long-presses and then taps Cancel, the Cancel listener still reloads the locals from mStoredPreferences, so the original type and device come back, as they would for any other edit.

The dialog still behaves after a type reset. doShowDialog passes monitorTypeToItemIndex() as the selected index. After a reset that is -1, the same value it gets today on a fresh install with an empty code. So the dialog sees no new input. I note this in the comment on clearDeviceType.

Take an example where the stored values are type code "BluetoothLowEnergy", device name "HRM" and address "AA:BB:CC:DD:EE:FF". Under the present lines, a long press on the device name row does nothing that changes a setting. Opening the picker and backing out without choosing leaves extras null, so the name stays "HRM". The row keeps showing "HRM", and "HRM" and the address are written back on the next pause. Under the new lines, the same long press runs clearDevice. The name and address become "", updateLocalDisplay finds both empty and sets the subtitle to bioMonitorDeviceNameNone, and the next pause saves empty strings. The type row still shows the Bluetooth Low Energy name because the code is untouched.

In a second case, a long press on the device type row with the code "BluetoothLowEnergy" gives "". monitorTypeToItemIndex then matches nothing and returns -1, so the subtitle becomes bioMonitorDeviceTypeNone. A later chooseDevice call puts SHOW_BTLE_DEVICES as false, because "BluetoothLowEnergy".equals("") is false.

Several comments need mending. The class comment gets a sentence saying that a long press on the type or name row resets it. The comment inside mListItemClickListener currently says only the type and name rows react to a row click; I add that these two rows also take a long press. The onActivityResult comment already says a result without data keeps the previous device; I add that the device is forgotten only through the long press on the name row. onCreate gets a short block comment above the registration, in the style of the one above setOnItemClickListener. Nothing a caller sees changes. The activity is still started with a plain intent, and the result codes and the "Preferences" extra on Cancel stay the same.

A test should pin down the following. A long press on the name row empties both name and address and shows bioMonitorDeviceNameNone. A long press on the type row empties only the code and shows bioMonitorDeviceTypeNone, leaving the device subtitle alone. A long press on the bio-monitor row changes nothing and is not consumed. After a reset, pausing stores empty strings. A reset followed by Cancel ends with the originally stored values in the database.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,7 +38,8 @@
 
 /**
  * Edits the bio-monitor settings in local fields and writes them to Preferences only through
- * saveChanges, which runs on every pause and on Save.
+ * saveChanges, which runs on every pause and on Save. A long press on the device type row or the
+ * device name row resets that setting to none.
  */
 public class BioMonitorPreferencesActivity extends AppCompatActivity implements
         PreferenceChangeListener, SingleChoiceDialogFragment.OnFragmentInteractionListener {
@@ -177,6 +179,11 @@
          * callback when an item in the list is clicked
          */
         lvItems.setOnItemClickListener(mListItemClickListener);
+
+        /*
+         * A long press on the device type or device name row resets that setting to none
+         */
+        lvItems.setOnItemLongClickListener(mListItemLongClickListener);
 
         // Attach a click listener to the button bar
         ((Button) findViewById(R.id.preferences_saveButton)).setOnClickListener(mSaveClickListener);
@@ -237,7 +244,8 @@
 
     /**
      * The device fields change only for the picker's request code and only when extras came back,
-     * so a result without data keeps the previous device. The display is refreshed in every case.
+     * so a result without data keeps the previous device. The device is forgotten only through a
+     * long press on the device name row. The display is refreshed in every case.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,9 +269,29 @@
     // Private methods
     ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * A long press on the device type row or the device name row resets that setting to none. The
+     * press is consumed for those rows, so the dialog or the device picker is not opened as well.
+     * Other rows return false and keep their normal handling.
+     */
+    private final OnItemLongClickListener mListItemLongClickListener = new OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            if (position == LIST_ITEM_DEVICE_TYPE) {
+                // Bio-monitor Device Type
+                clearDeviceType();
+                return true;
+            } else if (position == LIST_ITEM_DEVICE_NAME) {
+                // Bio-monitor Device Name
+                clearDevice();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private final OnItemClickListener mListItemClickListener = new OnItemClickListener() {
-        // Only the type and name rows react to a row click. The bio-monitor row is toggled through
-        // its check box instead.
+        // Only the type and name rows react to a row click, and these two rows also take a long
+        // press. The bio-monitor row is toggled through its check box instead.
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // Get the clicked position
             if (position == LIST_ITEM_DEVICE_TYPE)
@@ -482,6 +510,25 @@
         return -1;
     }
 
+    /**
+     * Resets the device type to none. The empty code matches no known code, so the type row shows
+     * "none" and the type dialog is given -1 as the selected index. The chosen device is kept.
+     */
+    private void clearDeviceType() {
+        localBioMonitorTypeCode = "";
+        updateLocalDisplay();
+    }
+
+    /**
+     * Forgets the chosen device. With both name and address empty the name row shows "none". The
+     * device type is kept.
+     */
+    private void clearDevice() {
+        localBioMonitorDeviceName = "";
+        localBioMonitorDeviceAddress = "";
+        updateLocalDisplay();
+    }
+
     private void loadLocalsFromPreferences() {
         localUseBioMonitor = mPreferences.getUseBioMonitor();
         localBioMonitorTypeCode = mPreferences.getBioMonitorTypeCode();
